A 4411 parking update replaces the smiley's WAKE_UP or WAVE state even when it changes nothing about parking, so the greeting is cut short for no reason. Let the greeting continue through such updates, while real parking changes still show immediately.

The 4411 subscriber stores the update in `parkingUpdate` and then always calls `updateParkingState()`, which ends in `setState` with PARKING or NO_PARKING. It never checks what the smiley is showing. `SmileyVisibleJob` puts WAKE_UP and WAVE into the same state through `setState`, so any update that arrives during the greeting overwrites it, even one that repeats what was already known.

Suppose the smiley is in WAVE, `parkingUpdate` is null and the notification state is not StartParking. An update with `isInParkingZone` false gives NO_PARKING today, although null already counts as outside a zone. With the new condition, the derived state is NO_PARKING before and after the assignment, so WAVE stays. If the update has `isInParkingZone` true instead, the derived state goes from NO_PARKING to PARKING, and the smiley switches to PARKING at once, as it does now.

I compare derived states rather than the raw zone flag, because StartParking alone already gives PARKING. Entering a zone in that situation changes nothing the smiley would show, so it should not end the greeting either. This needs the derivation without its side effect, so I split it into `deriveParkingState()` and let `updateParkingState()` apply the result. Putting the check inside `updateParkingState()` would be riskier: `DashboardFragment` calls it directly, and that call probably needs to set the parking state even after a wave. The other triggers therefore keep applying the state unconditionally, and the header comment has to describe the exception for 4411 updates.

One consequence is that an unchanged 4411 update no longer clears a WAVE that was left standing. Whatever normally ends the greeting has to do that, which still needs checking in the UI code. Tests should pin down that WAKE_UP and WAVE both survive an unchanged update, that a zone change during either one gives the new parking state, and that an update arriving in DEFAULT still sets PARKING or NO_PARKING. A direct `updateParkingState()` call during WAVE should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds the smiley's state for the UI and switches it between PARKING and NO_PARKING from parking
- * data. updateParkingState is the one place that derives that state. It runs when the smiley
- * picture has loaded, when the app's background status changes, when a 4411 parking update arrives
- * and whenever the parking notification state emits. A SpeedMonitor callback mirrors the current
+ * data. deriveParkingState is the one place that derives that state, and updateParkingState applies
+ * it. That happens when the smiley picture has loaded, when the app's background status changes,
+ * when a 4411 parking update arrives (unless it changes nothing during WAKE_UP or WAVE) and
+ * whenever the parking notification state emits. A SpeedMonitor callback mirrors the current
  * state into pendingState, and a warning-level subscription keeps warningLevel current. init
  * starts the ticker and all subscriptions, and onCleared stops and releases them.
  */
@@ -70,8 +71,13 @@
         }
         disposables.addSubscription(InBackgroundBus.busInBackgroundChanged().subscribe { updateParkingState() })
         disposables.addSubscription(bus4411Update.subscribe { update ->
+            val previousState = deriveParkingState()
             parkingUpdate = update
-            updateParkingState()
+            // An update that leaves the parking state as it was must not cut off the greeting.
+            val isGreeting = smileyState.value == SmileyState.WAKE_UP || smileyState.value == SmileyState.WAVE
+            if (!isGreeting || deriveParkingState() != previousState) {
+                updateParkingState()
+            }
         })
 
         // Updates the smiley whenever the parking status changes.
@@ -87,16 +93,19 @@
     }
 
     fun updateParkingState() {
+        setState(deriveParkingState())
+    }
+
+    private fun deriveParkingState(): SmileyState {
         // A null parkingUpdate counts as outside a zone. Either condition alone gives PARKING; for
         // example, outside a zone but with StartParking still shows PARKING.
         val isInParkingZone = parkingUpdate?.isInParkingZone == true
         val isStartParking = parkingStatusStateFlow.value == ParkingNotificationManager.ParkingNotificationState.StartParking
-        val updatedState = if (isInParkingZone || isStartParking) {
+        return if (isInParkingZone || isStartParking) {
             SmileyState.PARKING
         } else {
             SmileyState.NO_PARKING
         }
-        setState(updatedState)
     }
 
     override fun onCleared() {
